Tests that need an account's sessions must unpack the paged `GET /sessions` answer themselves, and a refused request ends in a bare null failure. `StandIn` should give any signed-in account's sessions as a plain list of records, and report the server's answer when the listing fails.

`StandIn.me` turns a token into a ready record, but sessions have no counterpart. `bookSessionNow` builds the request itself, walks through `data`, `sessions` and `docs`, casts the result to a fully qualified `JsonArray` and maps each element to a `JsonObject`, all before it can look for the `dateTime` it wants. `SessionsTest` and `PsychUsersTest` make the same `/sessions?limit=100` request, one with a client's token and one with a psych's.

I add a `sessions` member next to `me`, taking a token because both roles use this endpoint. The limit is an optional parameter with a default of 100, the value that `bookSessionNow` sends today. A helper for every paged listing is tempting, but payments probably have the same shape and that still has to be checked, so I stay with the shape that `bookSessionNow` already relies on. `bookSessionNow` then uses the new member, so the unpacking is written once in this object. Existing requests made through `call` keep working.

Take an answer whose `docs` hold one session with `_id` "s1" and a `dateTime` equal to `at`. `bookSessionNow` returns "s1" under the present lines and under the new ones. Now take a 401 whose body has no `data`. Today `data!!` throws a `NullPointerException` that says nothing about the cause. With the status check, the caller gets an `IllegalStateException` reading "listing sessions failed: " followed by the response body. `bookSessionNow` gains the same clearer failure.

An account without sessions should give an empty list, provided the server sends an empty `docs` array. An account with more sessions than the limit gets only as many as the server returns for that limit, so the comment mentions the bound. A test should pin down that a booked session appears for both the client and the psych, that a limit of 1 gives at most one record, and that an invalid token fails with the server's body in the message.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,6 +46,17 @@
 
     /** The signed-in account's record, as `GET /auth/me` gives it. */
     fun me(token: String): JsonObject = call("GET", "/auth/me", token = token).data!!.jsonObject["user"]!!.jsonObject
+
+    /**
+     * The sessions of the signed-in account (a client's or a psych's), as `GET /sessions` gives
+     * them; at most [limit] of them.
+     */
+    fun sessions(token: String, limit: Int = 100): List<JsonObject> {
+        val res = call("GET", "/sessions?limit=$limit", token = token)
+        check(res.status == 200) { "listing sessions failed: ${res.body}" }
+        return res.data!!.jsonObject["sessions"]!!.jsonObject["docs"]!!.jsonArray
+            .map { it.jsonObject }
+    }
 
     /** The server's log lines so far (requests, and the links it would have mailed). */
     fun log(): List<String> = File(checkNotNull(System.getProperty(LOG_PROPERTY))).readLines()
@@ -94,8 +106,7 @@
     fun bookSessionNow(clientEmail: String, psychEmail: String): String {
         val at = java.time.Instant.now().plusSeconds(5).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString()
         bookPaid(clientEmail, psychEmail, listOf(at))
-        val sessions = call("GET", "/sessions?limit=100", token = signIn(clientEmail, "password1")).data!!.jsonObject["sessions"]!!.jsonObject["docs"]!!
-        return (sessions as kotlinx.serialization.json.JsonArray).map { it.jsonObject }
+        return sessions(signIn(clientEmail, "password1"))
             .first { it["dateTime"]!!.jsonPrimitive.content == at }["_id"]!!.jsonPrimitive.content
     }
 }
